The featured screen always opens on the "picks" type, and whatever type the user chose in the paid layout is lost when the fragment is recreated, for example on rotation. A featured-type argument key is already declared, but supplying it has no effect. Opening the screen directly on blanks, panels or new items should be possible, and the chosen type should survive recreation, with the matching toggle button shown as checked. The free version keeps its current single-type behaviour, so that callers constructing the fragment without arguments see no change.

Right now the featured type is decided in two places, and neither of them looks at anything the caller or the saved state could supply. The mType field starts out null. onCreate calls initTwoRowFragment straight after super.onCreate. Only later, in onCreateView, is mType set to FeaturedType.picks. Android runs onCreate before onCreateView, so the first child pager is built while mType is still null. The picks value written afterwards only matters for later rebuilds. In initTopView, the paid branch then checks mPicksButton unconditionally, and the comment there admits that this is cosmetic and does not rebuild the child.

FEATURED_TYPE_ARG is declared right next to the fields, which suggests someone meant callers to pass an initial type. The fragment never consults it when deciding its type, though. The one known caller, MainActivity, just does new FeaturedSubsectionFragment(), so there is no way today to open the screen on blanks or panels.

The second gap is recreation. When the activity is rotated, the framework builds a fresh instance. mType is null again, onCreateView resets it to picks, and the picks button is checked again, so the user's panels or blanks choice is gone. Nothing writes the type into the instance state.

I want a single place that resolves the starting type, and it has to run in onCreate before initTwoRowFragment. That way the very first child is built for the right type and never for null. The order of precedence is saved instance state first, then the FEATURED_TYPE_ARG argument, then picks as the default. Saved state wins because it reflects what the user last did, while the argument only describes how the screen was first opened. Once the type is resolved there, the assignment in onCreateView has to go. Otherwise it would overwrite the resolved type with picks right after the child has been built, and the next rebuild would be out of step.

The free version has no buttons. The header comment says its type is never changed, and its layout shows a title rather than a selector. I do not want an argument to make the free screen show blanks or panels, because those are what the paid buttons offer. So the resolver returns picks whenever Util.isFreeVersion is true, and it ignores both the argument and the saved state there. This leaves the isFreeVersion checks in onCreateView and initTopView untouched. It only adds one more read of the same condition. As a side effect, the free screen's first child is now built for picks rather than for a null type. What the category service does with null probably amounts to a default, but that is worth checking. Either way, an explicit picks matches what the title in the free layout advertises.

For storage I write the type as its enum name into a string entry, both in the argument bundle and in the saved state. FeaturedType is used with lowercase constants and equals comparisons, so it is probably an enum, which gives name() and valueOf. A string is easy to read back defensively. If valueOf throws IllegalArgumentException for an unknown name, perhaps from a stale saved state after a constant is renamed, the parser falls back to picks instead of crashing. Null input also maps to picks. The saved state gets its own private key rather than reusing FEATURED_TYPE_ARG. That keeps the two sources separate, even though both hold the same kind of value.

To make the argument usable, I add a static factory that takes a FeaturedType and puts its name into a fresh argument bundle. A null type leaves the bundle empty, which resolves to picks. The no-argument constructor stays, and MainActivity's existing construction keeps working exactly as before: there are no arguments and no saved state, so picks is used in both versions.

The button state has to follow mType rather than always marking picks. In initTopView's paid branch, a small helper now sets each toggle to checked exactly when its type equals mType. mNewButton can be null when the paid layout lacks new_button, so the helper guards it the same way onClick already does. One edge case is a resolved type of new_kimis on a layout without new_button. Then no button ends up checked, but the child is still built for new_kimis. I accept that, because it mirrors what the layout offers. Forcing picks there would show a different list from the one the argument asked for.

I leave onClick alone. It already unchecks all four buttons, checks the clicked one, maps the id to a type and rebuilds. Its documented behaviour for an unmatched id is to keep the type but still check the clicked button, and routing it through the new helper would change that. Because onClick updates mType, and the new onSaveInstanceState writes mType out, a user's click is what gets remembered. onSaveInstanceState calls super first and skips the write if mType happens to be null, although after onCreate that should not happen.

On recreation, mCurrentFragment is probably a fresh null field on the new instance, while the child fragment manager restores the old pager. initTwoRowFragment uses replace on the container, so the restored child is swapped for one built for the restored type. That costs one extra load, but it keeps the displayed list and the checked button in agreement.

Take a first example on the paid layout: newInstance(FeaturedType.blanks). Under the present lines the argument would be ignored. The first child would be built with mType null, mType would become picks in onCreateView, and picks would be checked. Under the new lines, onCreate resolves blanks, the child is built for blanks, onCreateView leaves mType alone, and initTopView checks only mBlanksButton. In the free version the same call gives picks and the title layout, as it does today in effect.

A second example: a paid user taps panels and then rotates. Today the new instance comes up with picks checked and a child built for a null type. With the change, onSaveInstanceState stores "panels", the new onCreate reads it back before the argument, the child is built for panels and the panels toggle is checked.

The comments have to follow the change. The file header gains a sentence on the argument and on restoring after recreation. The mType field comment now says where the type is resolved. The remark in initTopView about only checking picks is replaced, and the argument constant gets a short description.

A test should pin down the precedence and the fallbacks. An instance without arguments resolves to picks. An argument of blanks resolves to blanks on paid and to picks on free. A saved state of panels beats an argument of blanks. An unknown name in either bundle resolves to picks. After initTopView, exactly the toggle matching mType is checked, and none is checked when the type is new_kimis and there is no new_button.

@@ -2,8 +2,9 @@
  * Shows a featured-content screen whose body is a paged two-row child fragment filled from a
  * featured category. The child is first built in onCreate. In the paid layout, four toggle buttons
  * act as a single-choice group: a click records the chosen featured type, drops the current child
- * and builds a new one for that type. The free layout hides the buttons and shows a title instead,
- * so the type is never changed there.
+ * and builds a new one for that type. In the paid layout the starting type can be given through
+ * FEATURED_TYPE_ARG, and the chosen type is restored after the fragment is recreated. The free
+ * layout hides the buttons and shows a title instead, so the type is always picks there.
  */
 package com.norvifen.frames;
 
@@ -28,11 +29,30 @@
    
     
 
+    /**
+     * Argument holding the name of the featured type to open on; read only in the paid version.
+     */
     public static final String FEATURED_TYPE_ARG = "featured_type_arg";
 
-    /**
-     * Featured type used when the child fragment is built; set to picks in onCreateView and
-     * changed by onClick.
+    private static final String STATE_FEATURED_TYPE = "featured_type_state";
+
+    /**
+     * Creates a fragment that opens on the given featured type in the paid version. A null type
+     * opens on picks.
+     */
+    public static FeaturedSubsectionFragment newInstance(FeaturedType type) {
+        FeaturedSubsectionFragment fragment = new FeaturedSubsectionFragment();
+        Bundle args = new Bundle();
+        if (type != null) {
+            args.putString(FEATURED_TYPE_ARG, type.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Featured type used when the child fragment is built; resolved in onCreate from the saved
+     * state or FEATURED_TYPE_ARG (always picks in the free version) and changed by onClick.
      */
     private FeaturedType mType;
     private ToggleButton mPicksButton;
@@ -47,7 +67,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mType = resolveInitialType(savedInstanceState);
         initTwoRowFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mType != null) {
+            outState.putString(STATE_FEATURED_TYPE, mType.name());
+        }
+    }
+
+    /**
+     * Saved state wins over the argument so a recreated fragment keeps the user's last choice.
+     * The free version always uses picks.
+     */
+    private FeaturedType resolveInitialType(Bundle savedInstanceState) {
+        if (Util.isFreeVersion(getActivity())) {
+            return FeaturedType.picks;
+        }
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_FEATURED_TYPE);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(FEATURED_TYPE_ARG);
+        }
+        return parseType(name);
+    }
+
+    /**
+     * Falls back to picks for a missing or unknown name.
+     */
+    private static FeaturedType parseType(String name) {
+        if (name == null) {
+            return FeaturedType.picks;
+        }
+        try {
+            return FeaturedType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FeaturedType.picks;
+        }
     }
 
     @Override
@@ -63,7 +124,6 @@
                     container, false);
         }
         
-        mType = FeaturedType.picks;
         return inflatedView;
     }
 
@@ -95,9 +155,22 @@
             if (mNewButton != null) {
                 mNewButton.setOnClickListener(this);
             }
-            // Sets only the checked look of the picks button; the child fragment is not rebuilt
+            // Sets only the checked look for the current type; the child fragment is not rebuilt
             // here.
-            mPicksButton.setChecked(true);
+            checkButtonForType(mType);
+        }
+    }
+
+    /**
+     * Checks the button matching the given type and unchecks the others. No button is checked
+     * when the type is new_kimis and the layout has no new_button view.
+     */
+    private void checkButtonForType(FeaturedType type) {
+        mPicksButton.setChecked(FeaturedType.picks.equals(type));
+        mBlanksButton.setChecked(FeaturedType.blanks.equals(type));
+        mPanelsButton.setChecked(FeaturedType.panels.equals(type));
+        if (mNewButton != null) {
+            mNewButton.setChecked(FeaturedType.new_kimis.equals(type));
         }
     }
 
